On the quarter registration screen, picking a different housing area leaves the previously chosen quarter in force. The old quarter's ID is still shown and kept, so a location and photo can be recorded against a quarter in the wrong area. The old quarters also stay on offer when the new area has none, when the phone is offline, or when an earlier request answers late.

Picking any area, including the same one again, should start the quarter choice afresh, and only quarters of the area now chosen should ever be offered.

The area listener on spnAreaTwo stores the new houseAreaTypeID and, when there is a network, calls getDesignationById. It does nothing about the quarter already picked. AreaNumID is written in the listener on spnArea2Two, from listData[position].qtrID, and nothing in the area listener takes it back. The two choices belong together, but the code treats them as independent, and that is the root of the problem.

A small example shows it. Say area type 3 has quarters with qtrIDs 5, 8 and 9, and the user picks position 1. AreaNumID becomes 8 and tvAreaId shows 8. The user then notices the area is wrong and picks area type 4. Under the present lines houseAreaTypeID is 4 while AreaNumID is still 8, and the quarter field keeps its old text. A required-field check probably passes on that text, so the record would go out for quarter 8. Under the new lines AreaNumID is 0 right after the area is picked, and both the quarter field and tvAreaId are blank. Zero is the value validateQuaterId rejects, so the existing submission check does the rest and needs no new condition.

The reply handler has a related gap. It replaces listData on every HTTP 200 but calls fillDDL only when the new list has entries. If area 4 returns an empty list, listData is empty while the dropdown still offers area 3's three quarters. Tapping position 1 then evaluates listData[1] on an empty list and throws. Clearing the dropdown when the area is picked closes this, because an empty reply then leaves an empty dropdown over an empty list.

Resetting alone is not enough, because replies can arrive out of order. If the user picks area 3 and quickly area 4, the reply for 4 may come first and the reply for 3 second. Today the later one wins, so with area 4 chosen, position 0 yields qtrID 5 from area 3. Inside getDesignationById the parameter houseAreaTypeID holds the area the request was made for, and it shadows the activity's field, which holds the area chosen now. Comparing the two in onResponse is enough: 3 differs from 4, the handler returns, and area 4's list stays. Cancelling the earlier call would also work, but it means keeping a reference to it, and a cancelled call reports through onFailure, which shows a toast here. The comparison is smaller and quieter.

I clear before the network check, not inside the online branch. Offline, the area has still been stored as the new one, so keeping the old quarters would recreate the mismatch. The user gets the same toast and an empty quarter list, and picks the area again once connected. The comment above the listener says the list stays as it was offline, so it has to change, and so do the descriptions of listData and getDesignationById.

I considered clearing only when the area type really differs, so that picking the same area twice keeps the quarter. But that pick reloads the list as well, and an empty reply would bring back the old entries over an empty listData. Always starting afresh is one simple rule, at the cost of one extra tap in a rare case.

To empty the dropdown I give it an empty ArrayAdapter instead of passing an empty list to fillDDL. The present handler calls fillDDL only with a non-empty list, and how it treats an empty one would have to be checked. The adapter is set before the text is cleared, so clearing the text cannot filter the old entries. InspectionFragment refers to this activity only by its class, so it is unaffected.

A test should pick a quarter, change the area, and check that the quarter text and tvAreaId are blank and that AreaNumID is 0. It should do the same offline, with an empty reply, and with the two replies arriving in reverse order, where only the second area's quarters may be offered. The ordinary path, one area and then one quarter, should still store that quarter's qtrID.

@@ -22,6 +22,7 @@
 import android.util.Log
 import android.util.Xml
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -127,8 +128,8 @@
     private val LOCATION_PERMISSION_REQUEST_CODE = 1001
 
     /**
-     * Quarters of the selected area; replaced by each getDesignationById reply, and a position in
-     * spnArea2Two indexes into it.
+     * Quarters of the selected area; emptied when an area is picked and replaced by the
+     * getDesignationById reply for that area. A position in spnArea2Two indexes into it.
      */
     private var listData: java.util.ArrayList<DataByID> = ArrayList<DataByID>()
     private var data: DataBYQuarterID = DataBYQuarterID()
@@ -272,10 +273,12 @@
      * into the list last loaded for that dropdown.
      */
     private fun setSpinnerData() {
-        // Choosing an area stores its type id and loads that area's quarters; offline, only a
-        // toast is shown and the quarter list stays as it was.
+        // Choosing an area stores its type id, drops the quarter chosen before and loads the
+        // area's quarters; offline, a toast is shown and the quarter list stays empty until an
+        // area is picked again.
         binding.spnAreaTwo.setOnItemClickListener { parent, view, position, id ->
             houseAreaTypeID = list[position].houseAreaTypeID!!
+            clearQuarterSelection()
             if (CommonCases.isHaveNetworkConnection(this)) {
                 getDesignationById(houseAreaTypeID!!)
             } else {
@@ -317,6 +320,23 @@
         }
 
 
+    }
+
+    /**
+     * Forgets the chosen quarter and the quarters loaded so far. AreaNumID goes back to 0, which
+     * validateQuaterId rejects, and spnArea2Two offers nothing until the quarters of the area now
+     * chosen arrive.
+     */
+    private fun clearQuarterSelection() {
+        AreaNumID = 0
+        listData = ArrayList<DataByID>()
+        // The adapter is replaced before the text is cleared, so the old entries are not filtered
+        // and offered once more.
+        binding.spnArea2Two.setAdapter(
+            ArrayAdapter<DataByID>(this, android.R.layout.simple_list_item_1)
+        )
+        binding.spnArea2Two.setText(null)
+        binding.tvAreaId.setText(null)
     }
 
     /**
@@ -446,7 +466,8 @@
 
     /**
      * Loads the quarters of one housing area type. On HTTP 200 it replaces listData, and it
-     * refills spnArea2Two only when the new list has entries.
+     * refills spnArea2Two only when the new list has entries. A reply for an area that is no
+     * longer the chosen one is ignored.
      */
     private fun getDesignationById(houseAreaTypeID: Int) {
         val retrofit = RetrofitInstance.client()
@@ -459,6 +480,11 @@
                 response: Response<AwaasIDResponse>
             ) {
                 if (response.code() == 200) {
+                    // The parameter is the area this request was made for, and the field is the
+                    // area chosen now; a late reply must not replace the chosen area's quarters.
+                    if (houseAreaTypeID != this@RegisterActivity2.houseAreaTypeID) {
+                        return
+                    }
                     listData = response.body()!!.data
                     if (listData.size > 0) {
                         fillDDL(binding.spnArea2Two, listData)
